The pen can only lay its stroke over the photo one way. The stroke bitmap always covers the input in proportion to its alpha, because the blend factors are fixed. That rules out a highlighter-style pen that darkens the photo while its detail shows through, and a lightening pen that never darkens it.

The pen should offer a choice of how the stroke combines with the photo: normal (today's look, still the default), multiply and screen. Callers pick the mode on the brush. Existing drawings that never choose a mode must look exactly as they do now.

Each frame, drawBrush turns on GL blending and sets the factors to GL_ONE and GL_ONE_MINUS_SRC_ALPHA. It then draws the input texture through penFilter. If a stroke texture exists, it draws that through the same filter with the fixed full-quad texCoords, and finally disables blending. The comment in that method spells out the result: src + dst*(1 - srcAlpha). A stroke pixel with alpha 0 keeps the input and one with alpha 1 covers it. That is premultiplied "over" compositing, and it is the only composite the pen can produce, because the factors are hard-coded.

The need is a selectable composite. Two other modes fit the premultiplied stroke bitmap this brush already relies on, and each can be expressed with plain blend factors and no shader work.

Multiply is src*dst + dst*(1 - srcAlpha), which is glBlendFunc(GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA). Where the stroke is opaque this gives src*dst. Where it is transparent it leaves dst untouched. That is the highlighter look.

Screen is src + dst*(1 - src), which is glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_COLOR). For premultiplied colour this is exactly a + b - a*b, and it can only lighten. In the alpha channel both modes keep sensible coverage: multiply leaves dstAlpha as it is, and screen gives srcAlpha + dstAlpha*(1 - srcAlpha).

I'll model this as a public nested enum, BlendMode, with NORMAL, MULTIPLY and SCREEN. Each constant carries its source and destination factor, exposed through getSrcFactor and getDstFactor. Keeping the factors on the constants means drawBrush needs no switch, and the meaning of each mode is documented in one place with its formula. I considered int constants, but an enum stops callers from passing arbitrary GL enums and gives a natural default. I also considered an opacity setting, but premultiplied "over" with a scaled source needs dst*(1 - srcAlpha*k). GL_CONSTANT_ALPHA cannot express that in one pass without touching the shader, so it does not fit this file.

The brush gets a volatile blendMode field initialised to NORMAL. setBlendMode maps null to NORMAL so a caller can reset the mode without naming it, and getBlendMode returns the current value. The setter is likely called from the UI thread while drawBrush runs on the GL thread. I could route the write through a(Runnable) the way setStroke routes its reset of outputTexture, but then getBlendMode would report a stale value until the queue drains. A volatile field, read once per frame into a local in drawBrush, keeps the getter honest. Both draws in a frame also agree on one mode even if setBlendMode runs mid-frame.

The subtle part is the input draw. Today blending is already on when penFilter draws inputTexture. With GL_ONE as the source factor that draw writes src + dst*(1 - srcAlpha) onto whatever filter.clear() left, probably a cleared target. If I simply swapped in the mode's factors before that draw, multiply would compute input*dst. On a target cleared to zero that is black, and the photo would vanish. So the input must keep being drawn with the normal factors, and only the stroke draw may switch to the selected mode.

I'll leave glEnable and the normal glBlendFunc exactly where they are now, before initFilter. The NORMAL path then issues the same GL calls in the same order as before, plus a redundant glBlendFunc with identical arguments just before the stroke draw and another just before glDisable. Existing drawings therefore composite identically.

Inside the outputTexture != -1 branch, glBlendFunc(mode.getSrcFactor(), mode.getDstFactor()) goes immediately before the stroke draw. The existing comment about alpha 0 keeping and alpha 1 covering the input is then only true for NORMAL, so I'll reword it to say it describes NORMAL and point to the enum for the others.

At the end, the old comment says blending is turned off so later draws are not blended. With a mode in play there is a second piece of leaked state: the factors themselves. Later code that enables GL_BLEND without setting a function would inherit multiply or screen. I'll restore GL_ONE and GL_ONE_MINUS_SRC_ALPHA before glDisable and extend the comment to say both are put back. After every frame the GL state is the same as the current code leaves it, whichever mode was used.

Some worked values, using a half-transparent red stroke pixel (premultiplied 0.5, 0, 0, 0.5) over an opaque grey input pixel (0.8, 0.8, 0.8, 1).

Under the current lines, and under NORMAL afterwards, red is 0.5 + 0.8*0.5 = 0.9 and green and blue are 0 + 0.8*0.5 = 0.4, giving (0.9, 0.4, 0.4, 1).

With MULTIPLY, red is 0.5*0.8 + 0.8*0.5 = 0.8, green and blue stay 0.4, and alpha is 0.5*1 + 1*0.5 = 1, giving (0.8, 0.4, 0.4, 1). The grey is tinted without being brightened past the input.

With SCREEN, red is 0.5 + 0.8*(1 - 0.5) = 0.9 and green and blue are 0 + 0.8*(1 - 0) = 0.8. Alpha uses the alpha part of GL_ONE_MINUS_SRC_COLOR, so it is 0.5 + 1*0.5 = 1, giving (0.9, 0.8, 0.8, 1). No channel drops below the input.

A fully transparent stroke pixel (all zeros) yields the input unchanged in all three modes, which matters because most of the stroke bitmap is empty.

Some things stay unaffected. setStroke still only reacts to colour code 0 and still resets outputTexture to -1 on the GL thread. loadStrokeData still takes the colour from the setting's width. The mode is a property of the brush, not of StrokeData, so nothing about stored strokes changes. Replayed strokes composite with whatever mode the brush currently has. That is consistent, because all strokes live in one bitmap and are blended as one layer in any case. BrushStepHandler keeps constructing PenBrush with the no-argument constructor and checking instanceof PenBrush, and the activity test's instanceof check is untouched. The header comment at the top describes the blending step, so I'll mention there that it uses the brush's blend mode, normal unless setBlendMode picks another.

Tests should pin down that a new PenBrush reports NORMAL, and that setBlendMode(null) yields NORMAL. They should also check that each constant carries the factors named above: GL_ONE with GL_ONE_MINUS_SRC_ALPHA, GL_DST_COLOR with GL_ONE_MINUS_SRC_ALPHA, and GL_ONE with GL_ONE_MINUS_SRC_COLOR. A GL-backed test, if the suite has one, could read back a pixel for the half-red-over-grey case and expect the three results worked out above. It could also confirm that the input still shows, rather than black, under MULTIPLY when no stroke texture exists yet.

@@ -1,7 +1,8 @@
 /*
  * Brush that draws the stroke over the input image. Each frame it renders the input texture
  * through a plain GPUImageFilter, then renders the uploaded stroke bitmap through the same filter
- * with blending on. When the stroke's color code is 0, the paint color is taken from
+ * with blending on, combining it with the input through the brush's blend mode (normal unless
+ * setBlendMode picks another). When the stroke's color code is 0, the paint color is taken from
  * getSetting().getWidth(), and the stored texture is dropped so the next upload starts from -1.
  */
 package com.alterel.xcamera.paint.brush;
@@ -22,6 +23,41 @@
  *
  */
 public class PenBrush extends BaseDrawer {
+
+    /**
+     * How the stroke bitmap is combined with the input image. The factors assume the stroke
+     * bitmap holds premultiplied alpha, as the normal mode always has.
+     */
+    public enum BlendMode {
+        /** src + dst*(1 - srcAlpha): the stroke covers the input in proportion to its alpha. */
+        NORMAL(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        /** src*dst + dst*(1 - srcAlpha): the stroke tints the input like a highlighter. */
+        MULTIPLY(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        /** src + dst*(1 - src): the stroke lightens the input and never darkens it. */
+        SCREEN(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
+
+        private final int srcFactor;
+        private final int dstFactor;
+
+        BlendMode(int srcFactor, int dstFactor) {
+            this.srcFactor = srcFactor;
+            this.dstFactor = dstFactor;
+        }
+
+        public int getSrcFactor() {
+            return srcFactor;
+        }
+
+        public int getDstFactor() {
+            return dstFactor;
+        }
+    }
+
+    /**
+     * Mode used when the stroke texture is drawn. Written from any thread, read once per frame
+     * in drawBrush.
+     */
+    private volatile BlendMode blendMode = BlendMode.NORMAL;
 
     private GPUImageFilter penFilter;
     /**
@@ -66,9 +102,14 @@
     public void drawBrush(int viewWidth, int inputTexture, FloatBuffer vertexBuffer, FloatBuffer texBuffer, MvpTransform transformMatrix) {
         super.drawBrush(viewWidth, inputTexture, vertexBuffer, texBuffer, transformMatrix);
 
+        // Read once so both draws of this frame use the same mode even if setBlendMode runs
+        // meanwhile.
+        final BlendMode mode = blendMode;
+
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Result is src + dst*(1 - srcAlpha): a stroke pixel with alpha 0 keeps the input and one
-        // with alpha 1 covers it.
+        // The input is always drawn with the normal factors, src + dst*(1 - srcAlpha); only the
+        // stroke uses the chosen mode. Multiply factors here would scale the input by what the
+        // target already holds instead of copying it.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         initFilter();
@@ -79,14 +120,31 @@
         // Skipped until the first upload has produced a texture, or after setStroke has reset it
         // to -1.
         if (outputTexture != -1) {
+            // With NORMAL a stroke pixel with alpha 0 keeps the input and one with alpha 1 covers
+            // it; the other modes are described on BlendMode.
+            GLES20.glBlendFunc(mode.getSrcFactor(), mode.getDstFactor());
             penFilter.a(outputTexture, vertexBuffer, texCoords, transformMatrix);
         }
 
-        // Blending is turned off again so later draws are not blended.
+        // Blending is turned off again, with the normal factors put back, so later draws are
+        // neither blended nor left with this brush's mode.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glDisable(GLES20.GL_BLEND);
 
         textureId = filter.getTexture();
 
+    }
+
+    /**
+     * Chooses how the stroke is combined with the input from the next frame on. Null selects
+     * {@link BlendMode#NORMAL}.
+     */
+    public void setBlendMode(final BlendMode mode) {
+        blendMode = mode != null ? mode : BlendMode.NORMAL;
+    }
+
+    public BlendMode getBlendMode() {
+        return blendMode;
     }
 
     @Override
